If a reward dialog is already on screen when the saved fragment-task reward comes due, that reward is thrown away and the user never sees it. It should stay saved instead, so that a later request can show it once the screen is free.

showPendingReward gives a saved task one attempt. The condition around the display code joins two unrelated questions: whether the package is excluded, and whether a reward dialog is already showing. When either one blocks the display, control falls through to the line that sets pendingTask to null. For an excluded package that is reasonable, since the reward does not belong there. A dialog on screen is only a passing state, and losing the reward over it is needlessly harsh. The method already has the idea of keeping a task back, for the living room while the pending flag is set, so a busy screen deserves the same treatment.

I separate the two questions. The package check stays as the outer condition, and inside it a showing dialog returns before the clear. I could test for the dialog at the very top of the method, but that would also keep tasks when the context is not a BaseActivity or the package is excluded, and I want those to go on dropping the task. Showing the kept reward automatically when the dialog closes is another option, but it would start a second dialog while the first is being torn down, so I leave the timing to the next call.

Take an ordinary BaseActivity with isDialogShowing() true and a task saved. Today the condition is false, nothing appears and pendingTask becomes null, so a second call finds nothing. With the change the first call returns with the task intact, and a second call made when isDialogShowing() is false shows it and then clears it. With an excluded package and a dialog showing, the task is still cleared.

FragmentTaskRewardDialog sets the showing state to true; it probably resets it on dismissal, which is worth checking because a kept reward now depends on that. Tests should pin the kept case, the later display and the excluded-package drop. The comments that describe when the task is cleared need to follow.

@@ -221,8 +221,9 @@
      * 显示保存的碎片任务弹窗
      */
     public void showPendingReward() {
-        // Unless it is kept back while the living room has the pending flag set, the saved task is
-        // cleared at the end, so each saved task gets a single attempt.
+        // Unless it is kept back while a reward dialog is already showing, or while the living room
+        // has the pending flag set, the saved task is cleared at the end, so each saved task gets a
+        // single attempt.
         if (pendingTask != null) {
             // Falls back to the top activity when none is resumed; a null from both fails the
             // instanceof check below, and the task is then cleared.
@@ -233,9 +234,13 @@
             if (mContext instanceof BaseActivity) {
                 String ps = mContext.getPackageName();
                 // Both calls go to this same singleton, and the package name is the activity's own
-                // app package. If a dialog is already showing, nothing is shown but the task is
-                // still cleared below.
-                if (!FragmentTaskManager.getInstance().isGameAssistPackage(ps) && !FragmentTaskManager.getInstance().isDialogShowing()) {
+                // app package.
+                if (!FragmentTaskManager.getInstance().isGameAssistPackage(ps)) {
+                    if (FragmentTaskManager.getInstance().isDialogShowing()) {
+                        // Returns before the clear, so the task waits for a later call made when
+                        // no reward dialog is showing.
+                        return;
+                    }
                     BaseActivity baseActivity = (BaseActivity) mContext;
                     if ("com.dallevex.nimo.living_room.ui.LivingRoomActivity".equals(baseActivity.getClass().getName())) {
                         if (FragmentTaskManager.getInstance().isPendingFlag()) {
@@ -253,8 +258,8 @@
                     }
                 }
             }
-            // Reached after a dialog is shown and also when the context is not a BaseActivity, the
-            // package is excluded, or a dialog is already showing, so those cases drop the task.
+            // Reached after a dialog is shown and also when the context is not a BaseActivity or
+            // the package is excluded, so those last two cases drop the task.
             pendingTask = null;
         }
     }
